Every outgoing frame has a reserve byte and a status field in its header, but callers can barely use them. Status always goes out as 0, and reserve can only be chosen through the one constructor that takes it. A header-only packet, for instance, can carry neither.

Let callers set both on any SendPacket after construction with setReserve and setStatus, and read them back with getReserve and getStatus. Values that do not fit the field's width in the header should be refused with an IllegalArgumentException. Packets that set nothing must produce the same frames as today.

The header has six fields, and callers of this class effectively control only some of them. The size comment gives the layout as 2 + 2 + 4 + 1 + 1 + 2 bytes, and the class comment gives the order: length, command, sequence, version, reserve, status. The last two are what concern me. They take up space in every frame, yet a caller mostly has no way to say what goes into them.

For status the gap is complete. It is a private int that starts at 0, and getByteArray writes it with writeShort, but there is no way for a caller to give it a value. The comment in the header-only constructor says as much: seq, reserve and status stay 0 unless updateSeq is called, and updateSeq concerns the sequence. So two bytes of every frame are a fixed zero, although they are laid out as a real field.

For reserve the gap is partial. One constructor takes it, and its comment says that the others leave it 0. That constructor also draws its sequence from SequenceGenerator and stores an encrypted body. Someone who wants a reserve value on a packet built any other way, such as a bare header, cannot have it, because the choice of constructor and the choice of header value are tied together for no good reason.

One option is more constructors. The two values would have to be crossed with header-only, generated-sequence and body-carrying variants, and the parameter lists already lean on short versus long to tell overloads apart. Adding an int status and a short reserve to that mix makes it easy to call the wrong one with a bare literal. I prefer not to grow that set.

Setters fit better with how the packet is already used. BaseView attaches an observer after construction, AvMsgRemoteService sets the client message id the same way, and ResendQueue changes the sequence of an existing packet through updateSeq. A packet is therefore already an object that is completed after it is built. Two more setters with matching getters follow that habit, and every constructor gains the ability at once.

Changing these fields late is safe for the frame size. Both have a fixed width and are already counted in LENGTH_HEAD, so len does not depend on their values. The body is not involved either. getByteArray reads the fields when it runs, so a value set beforehand is picked up with no change to the writing code. I only add a remark there, because the moment of reading matters to a caller: a packet laid out again for a resend carries whatever was set last.

The one real trap is width. reserve is held in a short but written with writeByte, and status is held in an int but written with writeShort. A value that is too large would probably lose its upper bits silently and arrive as a different number. For a new entry point I would rather fail loudly at the call that made the mistake, so each setter checks its range and throws IllegalArgumentException. The limits are 0 to 255 for reserve and 0 to 65535 for status, kept as two constants next to the header size.

I treat both as unsigned. Accepting negatives as well would give two spellings of the same bits, with -1 and 255 probably both becoming the same byte, and a getter could then return something other than what the receiver would read. The setter for reserve takes an int, not a short, so that callers can pass a plain literal and the check sees the full value before the cast narrows it.

The existing constructor that takes reserve keeps its behaviour. It accepts any short today, and adding a check there could make a call throw that currently goes through. The consequence is a small asymmetry: getReserve returns the stored value, so a packet built with -1 reports -1, which setReserve itself would refuse. I state in the constructor's comment that its value is kept as given, so nobody assumes the check applies there.

Take a header-only packet with command 7. Today its frame is 12 bytes: length 12, command 7, sequence 0, version 1, reserve 0, status 0. Assuming the buffer writes the high byte first, which is probably so, the last four bytes are 01 00 00 00. Nothing the caller does can change the final three. With the setters, calling setReserve(3) and setStatus(500) makes those four bytes 01 03 01 F4, and the frame is still 12 bytes long. Without those calls it stays exactly as it was.

Now take the value 256 for reserve. Passed to the existing constructor as a short, it is stored as 256 and then handed to writeByte, which most likely emits 0. Passed to setReserve, it throws with the message "reserve must be between 0 and 255, but was 256", and the field keeps its earlier value because the check runs before the assignment. For status, 65535 is accepted and 65536 is refused in the same manner.

Some existing comments need attention. The header-only constructor's remark names updateSeq as the only thing that moves the three values off zero, and that stops being true. The remark that the other constructors leave reserve 0 needs the qualification that it can be set later. The class comment should also say that these two values are part of the wire format, since it contrasts them with bookkeeping such as createTime that never leaves the process.

One side effect deserves a check. The class is Serializable, and if it relies on the default version id, new members change that id, so an instance serialized by an older build would not load. I think packets are probably only kept in memory, but whether anything writes them to disk should be confirmed. The wire frame is unaffected either way.

Tests should pin the default first: a packet on which nothing is set has zeros in its last three header bytes. Next, a header-only packet with both values set should show them in place with the length still 12, and a packet with a body should keep that body unchanged. After updateSeq, both values should still be there. Finally, 0 and the maximum should be accepted for each field, while -1 and the maximum plus one should throw and leave the old value readable. PacketDecoderTest already works from the bytes of getByteArray, so it is a natural home for the frame cases.

@@ -2,8 +2,10 @@
  * Builds an outgoing frame: a 12-byte header of length, command, sequence, version, reserve and
  * status, then an optional body. Most constructors encrypt the body with the current user's TCP
  * token, draw a fresh sequence from SequenceGenerator and fix len at once. getByteArray then lays
- * out header and body in exactly len bytes. createTime, clientMsgId, failTime and the observer
- * travel with the packet for the caller's bookkeeping and are never written to the wire.
+ * out header and body in exactly len bytes. reserve and status are header values that go out as 0
+ * unless given; setReserve and setStatus work on every packet, however it was constructed.
+ * createTime, clientMsgId, failTime and the observer travel with the packet for the caller's
+ * bookkeeping and are never written to the wire.
  */
 package com.belvelio.sasa.common.nio.packet;
 
@@ -20,14 +22,18 @@
 
 public class SendPacket implements Packet, Serializable {
 
+    // Largest values the header can hold: reserve takes one byte on the wire, status takes two.
+    private static final int MAX_RESERVE = 0xFF;
+    private static final int MAX_STATUS = 0xFFFF;
+
     //2（short）+2（short）+4（int）+1（byte）+1（byte）+2（short）
     private final int LENGTH_HEAD = 2 + 2 + 4 + 1 + 1 + 2;
     private int len = 0;// 包长度
     private int cmd;// 命令号
     private long seq;//序列号
     private short version;//版本号
-    private short reserve;
-    private int status;
+    private short reserve;//保留字段，包头中占1字节，默认0
+    private int status;//状态，包头中占2字节，默认0
     private byte[] bodyPacketBytes;//包内容
 
     /**
@@ -36,8 +42,8 @@
      * @param cmd
      */
     public SendPacket(int cmd) {
-        // Header-only packet: len is 12, and seq, reserve and status stay 0 unless updateSeq is
-        // called.
+        // Header-only packet: len is 12, and seq, reserve and status stay 0 unless updateSeq,
+        // setReserve or setStatus is called.
         this.len = LENGTH_HEAD;
         this.cmd = cmd;
         this.version = 1;
@@ -62,7 +68,8 @@
         this.seq = SequenceGenerator.nextSeq();
         this.version = 1;
         this.bodyPacketBytes = encryptBodyBytes;
-        // Only this constructor sets reserve; the others leave it 0.
+        // Only this constructor takes reserve; the others leave it 0 until setReserve is called.
+        // The value is kept as given, without the range check that setReserve makes.
         this.reserve = reserve;
     }
 
@@ -148,6 +155,8 @@
         pb.writeShort(cmd);
         pb.writeInt(seq);
         pb.writeByte(version);
+        // reserve and status are read on every call, so a packet that is laid out again for a
+        // resend carries whatever was set last. Their width is fixed and never affects len.
         pb.writeByte(reserve);
         pb.writeShort(status);
         if (bodyPacketBytes != null) {
@@ -171,6 +180,63 @@
     @Override
     public int getUri() {
         return cmd;
+    }
+
+    /**
+     * 获取保留字段
+     *
+     * @return 构造时传入或通过 setReserve 设置的值，默认0
+     */
+    public int getReserve() {
+        return reserve;
+    }
+
+    /**
+     * 设置保留字段，适用于任意构造方法创建的包
+     * 需在 getByteArray 之前调用，不影响包长度、序列号和包内容
+     *
+     * @param reserve 取值范围 0 ~ 255，包头中只占1字节
+     * @throws IllegalArgumentException 超出取值范围，此时原值保持不变
+     */
+    public void setReserve(int reserve) {
+        // Checked before the cast, so a value that is too large is refused and not cut down.
+        checkHeaderValue("reserve", reserve, MAX_RESERVE);
+        this.reserve = (short) reserve;
+    }
+
+    /**
+     * 获取状态
+     *
+     * @return 通过 setStatus 设置的值，默认0
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * 设置状态，适用于任意构造方法创建的包
+     * 需在 getByteArray 之前调用，不影响包长度、序列号和包内容
+     *
+     * @param status 取值范围 0 ~ 65535，包头中只占2字节
+     * @throws IllegalArgumentException 超出取值范围，此时原值保持不变
+     */
+    public void setStatus(int status) {
+        checkHeaderValue("status", status, MAX_STATUS);
+        this.status = status;
+    }
+
+    /**
+     * 检查包头字段的值是否能放入其所占的字节
+     *
+     * @param name  字段名，用于异常信息
+     * @param value 待检查的值
+     * @param max   允许的最大值（包含）
+     */
+    private static void checkHeaderValue(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", but was " + value);
+        }
     }
 
     public byte[] getBodyPacketBytes() {
